The timeline coloring in the delivery detail dialog repeats one full block of view styling for every step from 1 to 5, plus the fallback. The six copies differ only in which stages and connectors are blue. This makes the rule "stages up to the current step are active" hard to see. Any change to a color, a drawable or the number of stages has to be repeated in six places without a slip.

The coloring should follow from the step and that rule. It must look exactly as it does today for every step value, including 0 and out-of-range values.

Today setViewColor is a single switch on step with cases 1 through 5 and a default. Each branch sets a background on all five stage markers and all four connectors. It also sets a text color on the five stage labels and the five time labels. That comes to nineteen calls per branch, about a hundred and fifty lines in total. The branches differ only in where the line between blue and gray falls. A marker gets shape_blue or back_hui_shape, a label gets main_color or text_color_gray, and a connector gets main_color or text_color_gray. Nothing else changes between branches.

The rule in the method's own comment is simple. Stages 1 through step are active. Connector N is active only when N is less than step. Any other step, including 0, renders like step 1. The code does not state that rule. It spells out its result for every possible value. If someone wants a slightly different gray or a different highlighted drawable, they have to touch six places. Missing one leaves a single step value looking wrong, and it is easy to miss. The default branch is a full copy of case 1, which doubles that risk for the fallback.

The stage views already come in a fixed order. The field comments list the markers as jiedan, qishou_jiedan, qishouGoStore, qishou_peisong and complete, with labels and time labels in the same order. The connectors are line1 to line4, and connector N joins stage N and stage N+1. That ordering is exactly what a loop needs. I plan to collect the views into four arrays right after initData binds them: stage markers, stage labels, stage time labels and connectors, each in timeline order. setViewColor then becomes two short loops over those arrays.

I considered keeping the switch and only pulling the repeated styling into a helper per stage. That would shrink each branch but still leave six branches encoding the same threshold by hand. The step value would still be decoded into a pattern in six places. A threshold comparison in a loop says what the comment says, and it does not depend on the number of stages. That is the version I want.

The new method first normalizes the step. If step lies between 1 and the number of stage markers, it is used as is. Otherwise it is treated as 1, which matches the current default branch exactly. The method then resolves the two text colors once through context.getResources().getColor, the same call the branches make now. Stage index i, counting from zero, is active when i is less than the normalized step. Such a stage gets shape_blue and main_color on both its label and its time label; the others get back_hui_shape and text_color_gray. Connector index i, also from zero, corresponds to connector N = i + 1. It gets the main_color resource as its background when i + 1 is less than the normalized step, and the text_color_gray resource otherwise. Connectors keep receiving color resources through setBackgroundResource, as they do now.

Step 3 is a good check. Under the current code, case 3 highlights jiedan, qishou_jiedan and qishouGoStore, with line1 and line2 in main_color. Line3 and line4 stay gray, and qishou_peisong and complete get back_hui_shape and gray text. In the loop, indices 0, 1 and 2 satisfy i < 3, so the same three stages are active. Connectors at indices 0 and 1 have N equal to 1 and 2, both below 3, so they are blue. Index 2 has N equal to 3, which is not below 3, so it stays gray, as does index 3. The result is identical.

The edges need a check too. With step 0, the current code falls to default, which styles everything like case 1: only jiedan is blue and every connector is gray. In the new code, 0 fails the range check and is normalized to 1. Only index 0 then satisfies i < 1, and no connector satisfies i + 1 < 1. A step of 7 behaves the same way in both versions. With step 5, every stage satisfies i < 5, and every connector index 0 to 3 gives N between 1 and 4, all below 5, so everything is blue. That matches case 5.

Only the order of the calls changes. The current branches interleave marker, labels and connector for each stage. The loops style all stages first and then all connectors. These are independent setters on separate views, run within one synchronous method before anything is drawn, so the order has no visible effect. Each call still sets every view, so the result still does not depend on an earlier call.

The arrays must be built after every findViewById in initData and before setViewColor runs. Today initData binds all views and then calls setViewColor, setOrderType and initMap. I will put the array construction directly after the last stage binding, tv_dialog_complete_time, so the ordering constraint is easy to see. The initData comment already explains why binding comes first. It needs one more clause saying the stage arrays are assembled from the bound views before anything reads them.

The arrays become private fields next to the existing view fields, each with a short comment giving its order and its relation to the individual fields. The individual fields stay. setOrderType still hides ll_dialog_jiedan and v_dialog_line1 by name, and getOnSuccess still writes the four time labels by name. Callers construct the dialog through the public constructor and read it as a DistributionDetailDialog instance. Neither depends on private fields, so adding these fields changes nothing for them.

setOrderType is unaffected. It hides the first stage's row and line1 after coloring, as before. The loop still colors those hidden views, just as case 1 through default did, so a hidden view ends up with the same background it had before. The request in get and the time filling in getOnSuccess also stay untouched. They depend on the time label fields, which keep pointing at the same views.

The comment above setViewColor has to stay accurate. It describes the rule and the step 3 example, both still true. It ends with "Every case sets every view", which no longer fits because there are no cases. I will reword that to say every call sets every view. I will also add that a step outside 1 to 5 counts as 1, which the step field comment already promises and which is now stated in the method itself.

A test should open the dialog for each step from 0 to 6 and compare the backgrounds and text colors of all stage and connector views with the current output. Step 0 and step 6 must match step 1. Step 3 must show exactly the first three stages and the first two connectors in the highlighted style. Another case should combine order type 1 with step 2, to confirm the hidden first row and line1 still receive their colors and stay hidden. A further check should confirm the time labels still take their colors from the same rule as their stage labels.

@@ -81,6 +81,20 @@
      * greater than N.
      */
     private View v_dialog_line1, v_dialog_line2, v_dialog_line3, v_dialog_line4;
+
+    /**
+     * The stage markers, stage labels and stage time labels above, each in timeline order from
+     * jiedan to complete. Built in initData right after the views are bound; setViewColor walks
+     * them by index, so index i is stage i + 1.
+     */
+    private View[] stageMarkers;
+    private TextView[] stageLabels;
+    private TextView[] stageTimes;
+    /**
+     * The connectors line1 to line4 in order. Index i is connector i + 1, which joins stage i + 1
+     * and stage i + 2.
+     */
+    private View[] stageLines;
     /**
      * Row holding the first stage. It is hidden together with line1 for order type 1.
      */
@@ -155,8 +169,8 @@
 
     /**
      * Binds every view first, because setViewColor, setOrderType and initMap all dereference the
-     * bound fields. The request is sent last so that its callback finds every time label already
-     * bound.
+     * bound fields. The stage arrays are assembled from the bound views before setViewColor reads
+     * them. The request is sent last so that its callback finds every time label already bound.
      */
     private void initData() {
 
@@ -192,6 +206,11 @@
         v_dialog_complete = findViewById(R.id.v_dialog_complete);
         tv_dialog_complete = (TextView) findViewById(R.id.tv_dialog_complete);
         tv_dialog_complete_time = (TextView) findViewById(R.id.tv_dialog_complete_time);
+
+        stageMarkers = new View[]{v_dialog_jiedan, v_dialog_qishou_jiedan, v_dialog_qishouGoStore, v_dialog_qishou_peisong, v_dialog_complete};
+        stageLabels = new TextView[]{tv_dialog_jiedan, tv_dialog_qishou_jiedan, tv_dialog_qishouGoStore, tv_dialog_qishou_peisong, tv_dialog_complete};
+        stageTimes = new TextView[]{tv_dialog_jiedan_time, tv_dialog_qishou_jiedan_time, tv_dialog_qishouGoStore_time, tv_dialog_qishou_peisong_time, tv_dialog_complete_time};
+        stageLines = new View[]{v_dialog_line1, v_dialog_line2, v_dialog_line3, v_dialog_line4};
 
 
         iv_dialog_cancel = (ImageView) findViewById(R.id.iv_dialog_cancel);
@@ -297,171 +316,29 @@
     }
 
     /**
-     * Colors the timeline for the current step. Stages 1 through step get shape_blue with
-     * main_color text; later stages get back_hui_shape with gray text. Connector N is main_color
-     * only when N is less than step. Example: step 3 highlights the first three stages and
-     * connectors 1 and 2, leaving connectors 3 and 4 and the last two stages gray. Every case sets
-     * every view, so the result does not depend on earlier calls.
+     * Colors the timeline for the current step. A step outside 1 to 5, including 0, counts as 1.
+     * Stages 1 through step get shape_blue with main_color text; later stages get back_hui_shape
+     * with gray text. Connector N is main_color only when N is less than step. Example: step 3
+     * highlights the first three stages and connectors 1 and 2, leaving connectors 3 and 4 and the
+     * last two stages gray. Every call sets every view, so the result does not depend on earlier
+     * calls.
      */
     private void setViewColor() {
-        switch (step) {
-            // Only the first stage is active, and every connector stays gray.
-            case 1:
-                v_dialog_jiedan.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_jiedan.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_jiedan_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line1.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_qishou_jiedan.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_qishou_jiedan.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_qishou_jiedan_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                v_dialog_line2.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_qishouGoStore.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_qishouGoStore.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_qishouGoStore_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                v_dialog_line3.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_qishou_peisong.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_qishou_peisong.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_qishou_peisong_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                v_dialog_line4.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_complete.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_complete.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_complete_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-
-                break;
-            case 2:
-                v_dialog_jiedan.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_jiedan.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_jiedan_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line1.setBackgroundResource(R.color.main_color);
-
-                v_dialog_qishou_jiedan.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_qishou_jiedan.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_qishou_jiedan_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line2.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_qishouGoStore.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_qishouGoStore.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_qishouGoStore_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                v_dialog_line3.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_qishou_peisong.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_qishou_peisong.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_qishou_peisong_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                v_dialog_line4.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_complete.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_complete.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_complete_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                break;
-
-            case 3:
-                v_dialog_jiedan.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_jiedan.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_jiedan_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line1.setBackgroundResource(R.color.main_color);
-
-                v_dialog_qishou_jiedan.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_qishou_jiedan.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_qishou_jiedan_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line2.setBackgroundResource(R.color.main_color);
-
-                v_dialog_qishouGoStore.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_qishouGoStore.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_qishouGoStore_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line3.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_qishou_peisong.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_qishou_peisong.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_qishou_peisong_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                v_dialog_line4.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_complete.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_complete.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_complete_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                break;
-            case 4:
-                v_dialog_jiedan.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_jiedan.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_jiedan_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line1.setBackgroundResource(R.color.main_color);
-
-                v_dialog_qishou_jiedan.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_qishou_jiedan.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_qishou_jiedan_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line2.setBackgroundResource(R.color.main_color);
-
-                v_dialog_qishouGoStore.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_qishouGoStore.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_qishouGoStore_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line3.setBackgroundResource(R.color.main_color);
-
-                v_dialog_qishou_peisong.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_qishou_peisong.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_qishou_peisong_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line4.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_complete.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_complete.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_complete_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                break;
-            // The final stage: all five stages and all four connectors are highlighted.
-            case 5:
-                v_dialog_jiedan.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_jiedan.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_jiedan_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line1.setBackgroundResource(R.color.main_color);
-
-                v_dialog_qishou_jiedan.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_qishou_jiedan.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_qishou_jiedan_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line2.setBackgroundResource(R.color.main_color);
-
-                v_dialog_qishouGoStore.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_qishouGoStore.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_qishouGoStore_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line3.setBackgroundResource(R.color.main_color);
-
-                v_dialog_qishou_peisong.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_qishou_peisong.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_qishou_peisong_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line4.setBackgroundResource(R.color.main_color);
-
-                v_dialog_complete.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_complete.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_complete_time.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                break;
-            // Covers step 0 and any value outside 1 to 5, with exactly the same styling as case 1.
-            default:
-
-                v_dialog_jiedan.setBackgroundResource(R.drawable.shape_blue);
-                tv_dialog_jiedan.setTextColor(context.getResources().getColor(R.color.main_color));
-                tv_dialog_jiedan_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                v_dialog_line1.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_qishou_jiedan.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_qishou_jiedan.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_qishou_jiedan_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                v_dialog_line2.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_qishouGoStore.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_qishouGoStore.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_qishouGoStore_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                v_dialog_line3.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_qishou_peisong.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_qishou_peisong.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_qishou_peisong_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                v_dialog_line4.setBackgroundResource(R.color.text_color_gray);
-
-                v_dialog_complete.setBackgroundResource(R.drawable.back_hui_shape);
-                tv_dialog_complete.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                tv_dialog_complete_time.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                break;
+        // Number of active stages: the step itself when it names a stage, otherwise only the first.
+        int activeStages = (step >= 1 && step <= stageMarkers.length) ? step : 1;
+        int activeColor = context.getResources().getColor(R.color.main_color);
+        int inactiveColor = context.getResources().getColor(R.color.text_color_gray);
+
+        for (int i = 0; i < stageMarkers.length; i++) {
+            boolean active = i < activeStages;
+            stageMarkers[i].setBackgroundResource(active ? R.drawable.shape_blue : R.drawable.back_hui_shape);
+            stageLabels[i].setTextColor(active ? activeColor : inactiveColor);
+            stageTimes[i].setTextColor(active ? activeColor : inactiveColor);
+        }
+
+        // Index i is connector N = i + 1, highlighted only when N is less than the step.
+        for (int i = 0; i < stageLines.length; i++) {
+            stageLines[i].setBackgroundResource(i + 1 < activeStages ? R.color.main_color : R.color.text_color_gray);
         }
     }
 
